A single bad gimbal entry in the Gimbal.json data can currently stop the lens id table from loading for every gimbal. If an entry is null, is not an object or holds an unreadable id, loadGimbalData throws and its caller gets no map at all. The same can happen when an entry's key does not match a known gimbal type exactly. Such an entry should be skipped with a log message naming it, while all other gimbals keep their lens ids. It must never change another gimbal's ids. Well-formed data must load exactly as it does today.

loadGimbalData walks over the parsed entries and calls iniTargetGimbal for each one, but nothing around that call handles a failure. iniTargetGimbal turns the entry into text, has Gson read it into Gimbal.XLCommon, and then builds a JSONObject from the same text to get the key names. Both parsers throw on content they cannot use. Any such exception leaves the loop and loadGimbalData itself, so the return of lensMap is never reached.

A second weakness makes this easier to hit. The loop has the entry in its hands, yet it passes the whole map plus the result of GimbalTypeEnum.find(item.key), and iniTargetGimbal looks the entry up again by gimbalTypeEnum.value. That only works when the value of the resolved type equals the key. I have not checked what find does with an unknown key, but it probably returns some fallback constant. In that case the lookup reads a different entry, or finds none and gets null.

Take two entries, "A" with {"Zoom": 1} and "B" with null, where A and B are the values of two gimbal types. Today A is stored with its zoom id. For B, toString() yields the text "null", Gson returns null for it, and the JSONObject constructor throws a JSONException because the text is not an object. The caller receives nothing, and any entry after B is never read. With the new loop the exception is caught for B alone, a message naming B is logged, later entries are still processed, and the returned map contains A.

Now take a key "C" that find resolves to the type whose value is "A". If an "A" entry exists, the present code merely computes A's table a second time. If it does not, the lookup gives null and the load fails as above. The new code compares gimbalType.value with item.key, sees "A" against "C", logs both and moves on. In the first situation the resulting map is the same as today, and in the second the load survives.

It is tempting to drop the second lookup and store the entry's own content under whatever type find returns. I decide against that, because an unknown gimbal resolved to a fallback type could then overwrite that type's real lens ids with its own. Wrong ids are worse than a missing table, since nothing would signal the mistake. Requiring an exact match is no stricter than the present lookup, which also needs the exact value as a key. Once the match is established, passing item.value directly is safe and makes the isEmpty check on the map pointless.

I also prefer a try block inside the loop to one around the whole loop. A single outer catch would stop the exception from reaching the caller, but it would still lose every entry after the bad one. Calling find inside the same try means that a lookup which throws also costs only its own entry. The catch follows the usual pattern of printStackTrace plus SDKLog.e.

A failed entry must not leave a partial table. lensMaps is local and is put into lensMap only after all keys have been read, so this already holds, and I state it in a comment because the skipping now relies on it. As lensMap survives between loads, a skipped entry leaves any table from an earlier load in place, and the documentation should say so. DeviceManager assigns the returned map directly, so it now gets a map without the skipped gimbal instead of an exception. Whether its lookups cope with a missing gimbal type still has to be checked.

A test should load data with one good entry, one null entry and another good entry after it, and expect both good tables with their ids. A second case should use a key that resolves to a type with a different value and confirm that this type's ids stay untouched. A third should give one entry a non-numeric id and expect only that gimbal to be absent. Fully valid data should produce the same map as before.

@@ -2,6 +2,8 @@
  * Reads camera and gimbal JSON from app assets or files and uses Gson to turn it into lookup data.
  * loadGimbalData parses the Gimbal.json asset. For each gimbal entry it fills the shared lensMap
  * with a table from lens type to id, built from that entry's keys and its Gimbal.XLCommon fields.
+ * An entry that cannot be parsed, or whose key differs from the value of the gimbal type it
+ * resolves to, is logged and skipped, so the other gimbals still get their tables.
  * The parseCamera methods read a per-device JSON, wrap its CameraXL in a CameraXLSupport2 and pair
  * it with the gimbal type. A failed file read falls back to the bundled asset of the same name.
  */
@@ -40,7 +42,8 @@
 
     /**
      * loadGimbalData fills this map and returns it directly, so each load overwrites the entry for
-     * a gimbal type but never clears entries left from earlier loads.
+     * a gimbal type but never clears entries left from earlier loads. A skipped entry therefore
+     * leaves the table of an earlier load, if there is one, in place.
      */
     private val lensMap = HashMap<GimbalTypeEnum, Map<LensTypeEnum, Int>>()
     fun loadGimbalData():Map<GimbalTypeEnum, Map<LensTypeEnum, Int>>{
@@ -49,18 +52,38 @@
         val gimbals = gimbal?.gimbals ?: mutableMapOf()
         SDKLog.i(TAG, "gimbal-init CameraJsonParser finish(" + gimbals.size + ") " + gimbals)
         for (item in gimbals) {
-            iniTargetGimbal(gimbals, GimbalTypeEnum.find(item.key))
+            // Each entry is handled on its own, so a bad one does not cost the other gimbals
+            // their lens ids.
+            try {
+                val gimbalType = GimbalTypeEnum.find(item.key)
+                // An entry resolved to a type with another value must not replace the lens ids
+                // of that type.
+                if (gimbalType.value != item.key) {
+                    SDKLog.e(
+                        TAG,
+                        "[loadGimbalData]:skip " + item.key + ", resolved to " + gimbalType.value
+                    )
+                    continue
+                }
+                iniTargetGimbal(item.value, gimbalType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SDKLog.e(TAG, "[loadGimbalData]:skip " + item.key + ", " + e.message)
+            }
         }
         return  lensMap
     }
 
-    private fun iniTargetGimbal(gimbalList: Map<String, Any?>, gimbalTypeEnum: GimbalTypeEnum) {
-        if (gimbalList.isEmpty()) return
-        // The entry is parsed twice: Gson reads the lens ids into XLCommon, while JSONObject
-        // supplies the key names that say which lenses this gimbal has.
-        val xlCommon =
-            Gson().fromJson(gimbalList[gimbalTypeEnum.value].toString(), Gimbal.XLCommon::class.java)
-        val keysIterator = JSONObject(gimbalList[gimbalTypeEnum.value].toString()).keys()
+    /**
+     * Throws if the entry is not a JSON object or holds an id that Gson cannot read.
+     */
+    private fun iniTargetGimbal(gimbalEntry: Any?, gimbalTypeEnum: GimbalTypeEnum) {
+        val entryJson = gimbalEntry.toString()
+        // The entry is parsed twice: JSONObject supplies the key names that say which lenses this
+        // gimbal has, while Gson reads the lens ids into XLCommon. JSONObject comes first because
+        // it rejects a null entry, for which Gson would return null.
+        val keysIterator = JSONObject(entryJson).keys()
+        val xlCommon = Gson().fromJson(entryJson, Gimbal.XLCommon::class.java)
         val lensList = mutableListOf<LensTypeEnum>()
         val lensMaps = hashMapOf<LensTypeEnum, Int>()
         while (keysIterator.hasNext()) {
@@ -71,6 +94,7 @@
             // key found as Zoom maps to xlCommon.zoom.
             lensMaps[lens] = getLensId(lens, xlCommon)
         }
+        // Stored only after the whole entry is read, so a failed entry leaves no partial table.
         lensMap[gimbalTypeEnum] = lensMaps
     }
 
